Find, Find Next, Find Category and Find Next Category only look at the rows below the current selection. Once the selection is near the end, any match above it is reported as "not found" even though it is in the document, and Find Next cannot cycle through matches. The search should wrap round to the top and stop only after checking every row once.

All four Find commands go through `search`. For a table it starts at `getMaxSelectionIndex() + 1` and runs to `getRowCount()`. For a tree it starts one past the highest selected row and runs to `tree.getRowCount()`. If nothing matches in that stretch, it calls `notFound`. The rows above the selection are never checked. So after the last match has been selected, the next Find Next always gives "not found", and a match that only exists higher up can never be reached unless the user clears the selection first. Most editors with a Find dialog wrap around, so this looks like a bug to users even though the code does exactly what its comment says.

I want to keep the starting point as it is and change only how the rows are visited. I will loop a counter `i` from 0 to the row count and visit `(start + i) % rows`. That covers the rows after the selection first, as today, then wraps to row 0 and continues up to and including the selected row. A second loop from 0 to the old start would also work, but it would repeat the whole match and select body in both branches. The modulo form changes only the loop header and adds the line that picks the row.

Edge cases: with an empty table or tree, `rows` is 0, the loop body never runs and no modulo by zero happens. `notFound` is reached just as before. With no selection, the table's `getMaxSelectionIndex()` returns -1, and the tree's `getSelectionRows()` returns null, which leaves `start` at 0. In both cases the walk covers rows 0 to the end in the old order. When the last row is selected, `start` equals `rows`, and `(rows + 0) % rows` is 0, so the walk begins at the top. The selected row itself is visited last. If it is the only match, it is selected again instead of giving "not found". Callers will notice this difference, and it is what a cycling Find Next should do. A multi-row table selection still starts after its highest row, and the rows inside the selection come at the end of the walk. Goto and the `select` helpers are unaffected. The doc comment on `search` has to be updated because it promises "rows after the selection" only.

Example: a table with rows 0 to 4, the text only in row 1, and row 3 selected. Today the loop checks row 4 only and shows "\"text\" was not found". With the change it checks 4, 0 and then 1, and row 1 gets selected. Second example: the only match is row 2, and row 2 is selected. Today, Find Next checks rows 3 and 4 and reports not found. Afterwards it checks 3, 4, 0, 1 and 2 and reselects row 2.

A test should pin down both examples for a `JTable` and for a `JTree`. It should also cover the empty component, which must still report not found, and no selection, which must find the first match from the top.

@@ -131,13 +131,19 @@
 	}
 
 	/**
-	 * Searches the rows after the selection for the text.
+	 * Searches the rows after the selection for the text. When the last row is
+	 * passed without a match the search wraps around to the first row and goes
+	 * on up to and including the selected row, so a match above the selection
+	 * is still found and a lone match is found again.
 	 */
 	private static void search(Component parent, Component focused, String text, boolean category)
 	{
 		if (focused instanceof JTable) {
 			JTable table = (JTable)focused;
-			for (int row = table.getSelectionModel().getMaxSelectionIndex() + 1; row < table.getRowCount(); row++) {
+			int rows = table.getRowCount();
+			int start = table.getSelectionModel().getMaxSelectionIndex() + 1;
+			for (int i = 0; i < rows; i++) {
+				int row = (start + i) % rows;
 				for (int col = 0; col < table.getColumnCount(); col++) {
 					if (matches(table.getValueAt(row, col), text, category)) {
 						select(table, row);
@@ -153,7 +159,9 @@
 				for (int i = 0; i < selected.length; i++)
 					start = Math.max(start, selected[i] + 1);
 			}
-			for (int row = start; row < tree.getRowCount(); row++) {
+			int rows = tree.getRowCount();
+			for (int i = 0; i < rows; i++) {
+				int row = (start + i) % rows;
 				if (matches(tree.getPathForRow(row).getLastPathComponent(), text, category)) {
 					select(tree, row);
 					return;
